The assignment-flow tests repeat the same steps by hand. Tapping the save button, checking which screen was started, and waiting for a toast are each spelled out several times. The refusal message is typed twice in the same test.

When the screen starts nothing, the check on the started screen dies with a NullPointerException. It should say plainly that no screen was started.

I want these tests to read as the steps a manager takes, with one shared definition of each step. No check may be dropped, and every test must keep asserting what it asserts today, in the same order.

The form helpers already in this class (`openAssignTask`, `pickJunior`, `pickDate`, `fill`) show the style the tests aim for: each test names a user action, and the helper knows which widget to touch. Three actions never got that treatment.

The first is the save tap. `screen.findViewById(R.id.fab_add).performClick()` appears once in the first test, three times in `missingFieldsAreRefused`, and twice in the last test. The list screen also has a button with the same id, but that tap goes to `list`, not to an `AssignTask`, so it is a different action and stays as it is.

The second is checking which screen was started. That is written out three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: for AssignTask, for AssignTaskList and for NewDashBoard.

The third is waiting for a toast. Only the last test does it, but it types the refusal text twice in a row, once inside the wait lambda and once in the assertion.

The duplication is more than cosmetic, because of how `Host.run` behaves. The tests themselves show that `Host.run(1)` returns null when nothing is started, since two of them assert exactly that.

In the first test and the last test, `Host.run(5)` is dereferenced straight away through `getComponent()`. Suppose a save fails to navigate within the limit. `next` is then null, and the test ends with a NullPointerException inside an `assertEquals` argument. The message gives no hint that "no screen was started" is the real finding.

Having one place for the intent check lets me fix that once. I will add a small helper, `assertStarted(Class<?>, Intent)`. It first asserts the intent is non-null, with a message naming the expected screen, and then compares the class names exactly as today. That sharpens the failure without loosening anything: a case that passes now still passes, and a case that fails now still fails, only with a readable reason.

Take the NewDashBoard check as an example. If `Host.run(5)` returns null, the present lines throw a NullPointerException. The new lines fail with "No screen was started, expected NewDashBoard". If it returns an intent for NewDashBoard, both versions pass. If it returns an intent for AssignTaskList, both versions fail on the class-name comparison with the same expected and actual names.

The save tap becomes `submit(AssignTask)`, which does nothing more than the click. I considered folding `settle()` into it, since `fill` ends with a settle. But the current tests call `Host.toast()` and `ShadowAlertDialog.getLatestAlertDialog()` right after the click with no settle in between. Adding one could change when those reads happen, so `submit` stays a bare click.

I also thought about a helper that combines `signIn(MANAGER_ID, ...)` with `openAssignTask`, since three tests begin that way. I am leaving it out. The first test signs in as the manager before launching the list rather than the form, and later signs in as a junior. A combined helper would cover only part of the pattern and hide the sign-in that the class comment says every test does first.

The toast wait becomes `awaitToast(String)`. It calls `Host.waitFor(5, ...)` with the expected text and then asserts `Host.toast()` equals it. The existing comment deliberately says the result of the wait is not asserted. I keep that behaviour and move the explanation into the helper's comment: if the wait timed out, the following `assertEquals` reports the toast that actually appeared, which is more useful than a bare false.

I do not use `awaitToast` in the first test. There, the toast is read after `Host.run(5)` has already waited for navigation, and adding a second wait there would change timing for no gain.

Order matters in these tests because `Host.toast()` and `Host.run` read state the screen produces. In the first test, `Intent next = Host.run(5)` still comes first, then the "Task Assigned Successfully" toast, then `assertStarted(AssignTaskList.class, next)`. The toast-then-screen order is unchanged. In the last test, `assertStarted(NewDashBoard.class, Host.run(5))` still runs before the "Something went wrong." toast assertion that follows it, just as `Intent next = Host.run(5)` did.

In `missingFieldsAreRefused`, the three taps become three `submit(screen)` calls. The "Select date" toast, the mandatory-fields alert message and the "Select employee " toast (including its trailing space) are checked exactly as before, followed by the same `assertNull(Host.run(1))` and the pending count of 2.

Two comments need care. The comment in the last test about the unasserted wait moves into the helper, so it disappears from the test body rather than being left pointing at a line that no longer exists. The first test's comment, that `Host.run` returns the intent the list started and it must target AssignTask, remains accurate for `assertStarted(AssignTask.class, intent)`. The comment below the first test's save tap still describes what follows it, so both stay.

The helpers sit after `pendingTasksOfAsha`, next to the other private statics, before the first `@Test`. The only new import is `assertNotNull`, placed in the existing static import block in alphabetical order between `assertEquals` and `assertNull`. Nothing outside this class refers to these private members, and no test method is renamed, so the test runner sees the same four tests.

@@ -13,6 +13,7 @@
 import static com.Ralviro.HRMS.Activity.SaveTodayTaskActivityTest.settle;
 import static com.Ralviro.HRMS.Activity.SaveTodayTaskActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,29 @@
         return new ClsWebConnection().FunGetAssignedTask(COMPANY_ID, MANAGER_ID, "False").split("TRANSID").length - 1;
     }
 
+    /** Taps the save button, the same tap the manager makes once the form is filled. */
+    private static void submit(AssignTask screen) {
+        screen.findViewById(R.id.fab_add).performClick();
+    }
+
+    /**
+     * Fails unless a screen was started and it is the expected one; a missing intent is reported
+     * as such instead of surfacing as a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Gives the screen up to five seconds to show the expected toast, then checks it. The result
+     * of the wait is not asserted, so a failure reports the toast that was actually shown.
+     */
+    private static void awaitToast(String strExpected) {
+        Host.waitFor(5, () -> strExpected.equals(Host.toast()));
+        assertEquals(strExpected, Host.toast());
+    }
+
     @Test
     public void managerAssignsTaskThatTheJuniorThenSees() {
         signIn(MANAGER_ID, "Asha Patil");
@@ -115,7 +139,7 @@
         // Host.run returns the intent the list started, which must target AssignTask before it is
         // handed on to openAssignTask.
         Intent intent = Host.run(2);
-        assertEquals(AssignTask.class.getName(), intent.getComponent().getClassName());
+        assertStarted(AssignTask.class, intent);
         AssignTask screen = openAssignTask(intent);
         // One tap on a contact gives one chip.
         pickJunior(screen, "Ravi Kumar");
@@ -124,11 +148,11 @@
         // Picks the project at position 1 and a range from today to two days ahead.
         fill(screen, 1, today, today.plusDays(2), "Collect the dealer orders");
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
-        screen.findViewById(R.id.fab_add).performClick();
+        submit(screen);
         // A successful save sends the manager back to AssignTaskList with a toast.
         Intent next = Host.run(5);
         assertEquals("Task Assigned Successfully", Host.toast());
-        assertEquals(AssignTaskList.class.getName(), next.getComponent().getClassName());
+        assertStarted(AssignTaskList.class, next);
 
         signIn(RAVI_ID, "Ravi Kumar");
         ViewMyTask mine = Host.launch(ViewMyTask.class, null);
@@ -174,18 +198,18 @@
         signIn(MANAGER_ID, "Asha Patil");
         AssignTask screen = openAssignTask(null);
         // With nothing filled in, the date check comes first.
-        screen.findViewById(R.id.fab_add).performClick();
+        submit(screen);
         assertEquals("Select date", Host.toast());
 
         // A single-space description passes the date check but brings up the mandatory-fields
         // alert.
         fill(screen, 0, LocalDate.now(), LocalDate.now(), " ");
-        screen.findViewById(R.id.fab_add).performClick();
+        submit(screen);
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please, Enter valid data \nAll Fields are mandatory", shadowOf(invalid).getMessage().toString());
 
         ((EditText) screen.findViewById(R.id.etDescription)).setText("Collect the dealer orders");
-        screen.findViewById(R.id.fab_add).performClick();
+        submit(screen);
         // With a real description but no junior picked, the employee check is the last one to
         // fail.
         assertEquals("Select employee ", Host.toast());
@@ -201,19 +225,16 @@
         // Kiran works on no project yet: the service assigns nothing ("FALSE").
         pickJunior(screen, "Kiran Rao");
         fill(screen, 0, LocalDate.now(), LocalDate.now().plusDays(1), "Shadow a dealer visit");
-        screen.findViewById(R.id.fab_add).performClick();
-        // The result of the wait is not asserted; the assertion on the next line checks the toast.
-        Host.waitFor(5, () -> "Could not assign task. Try again later".equals(Host.toast()));
-        assertEquals("Could not assign task. Try again later", Host.toast());
+        submit(screen);
+        awaitToast("Could not assign task. Try again later");
         assertEquals(2, pendingTasksOfAsha());
         // After the refusal the screen stays where it is.
         assertNull(Host.run(1));
 
         // With the server down, the same tap leads to the dashboard with a generic error toast.
         server.stop();
-        screen.findViewById(R.id.fab_add).performClick();
-        Intent next = Host.run(5);
-        assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
+        submit(screen);
+        assertStarted(NewDashBoard.class, Host.run(5));
         assertEquals("Something went wrong.", Host.toast());
     }
 }
